The connection dialog can only expose one piece of the JDBC URL on the user tab. Each database type comes with a list of URL part labels and a pattern with capture groups. Yet only the first label and the first group are used, so a user who needs to change the port or the database name has to switch tabs and edit the raw URL by hand. Every part named for the database type should get its own labelled, editable field on the user tab. Those edits should flow back into the URL the dialog reports, and the dialog should be tall enough to show the extra rows.

Today the dialog loads two properties per database type: a regular expression, kept in urlRegexp, and a comma-separated list of part labels, kept in labelTexts. It then builds exactly one server label and one server text field. getServer reads group 1 of the first match and setServer puts it in serverText. collectUrl splices serverText back over group 1 when getUrl is called. The label takes labelTexts[0] plus a colon. Every other entry of labelTexts is ignored, and so is every group after the first, even though the field comment on labelTexts admits that the list describes several URL parts.

That is the gap. The part list already knows, for a given database type, which pieces of the URL a user typically changes. The pattern can already mark all of them. Only the dialog's one-field plumbing stops them from reaching the user tab. So the natural feature is one label and field per entry of labelTexts, with field n bound to capture group n + 1.

I replace the single serverText and serverLabel with two parallel arrays, partTexts and partLabels, both sized by labelTexts. A new createPartFields builds them from the labels. setServer becomes setUrlParts, which fills every field from a new getUrlParts that returns one string per field. collectUrl splices every field back. loadDatabaseData keeps its role as the place where a database type's data arrives: it loads the two properties, creates the fields, fills them, and, if the user tab already exists, lays the rows out again.

An alternative would be to put all part fields into a nested panel that spans both columns of the user tab. That panel would have its own grid, though, so its labels and fields would not line up with the user name and password rows. I add the rows straight into the user panel's grid instead. layoutUserPanel still places the user name and password in rows 0 and 1. It then hands off to a new layoutPartRows. That method places the part rows from row 2 downward and the save check box in column 1 below the last part, which is where it sat before when there was one part. layoutPartRows first removes the check box, so that it can be re-added at the new row. Container.remove is a no-op for a component that is not a child, so the first call is safe.

The rebuild matters because the database combo can switch types while the dialog is open, and the new type may have a different number of parts. createPartFields therefore removes the previous labels and fields from userPanel before it replaces the arrays, and it does this only when userPanel is non-null. The first call comes from initialize, before the tabs exist. At that point the arrays are simply created, and layoutUserPanel adds them later. After a rebuild, layoutPartRows revalidates and repaints the panel.

The existing ordering still holds. initialize calls loadDatabaseData first, so the fields exist before the URL document listener can fire. getUrlParts calls getUrlText, which creates the URL field and sets its text before the listener is attached. When the type changes, setUtlText still sets the new default URL before loading the new pattern. The listener therefore fills the old fields with the old pattern, and loadDatabaseData then replaces them with new fields filled by the new pattern. I mend the comments there, in initialize and in the listener, so that they talk about part fields rather than the server field.

For extraction, getUrlParts starts every entry as an empty string and returns that if urlRegexp is null. This matches the old behaviour, where the server field stayed empty with no pattern. When the pattern matches, it walks i from 0 while i is below both the field count and m.groupCount(). It keeps the old condition that a group counts only when start is above -1 and end is above start. An empty or absent group therefore gives an empty field and is never spliced, exactly as group 1 behaved before. Capping by groupCount also means a label list longer than the pattern's groups leaves the extra fields empty instead of throwing from m.start.

Splicing is the subtle part. Replacing group 1 with text of a different length would shift the offsets of every later group. collectUrl therefore builds a StringBuilder from the URL text and replaces groups from the highest index down to the lowest. For non-nested groups, numbering follows position in the URL, so earlier offsets stay valid. I assign this.url only when at least one group was actually spliced. That preserves the old rule: if nothing matched usefully, getUrl returns whatever url already held. The comment on getUrl now says it splices all part fields.

One example: a URL of jdbc:jtds:sqlserver://localhost:1433/pos, a pattern of //([^:/]+):(\d+)/(\w+) and parts Server,Port,Database. Today the user tab shows one row labelled Server: with localhost. Typing 1434 into it would even produce jdbc:jtds:sqlserver://1434:1433/pos. With the new lines the tab shows three rows, Server:, Port: and Database:, holding localhost, 1433 and pos. Changing only the port to 1434 makes getUrl return jdbc:jtds:sqlserver://localhost:1434/pos. The splice runs group 3, then group 2, then group 1, so the offsets of group 1 are untouched when it is replaced.

A second example with a single group, say //([^/]+)/ and parts Server, behaves exactly as now. There is one row labelled Server: holding the host, the same splice over group 1, and the same dialog height. Leading spaces in a label list like Server, Port would now show up in the second label. I keep labels untrimmed, as the first label always was, so that nothing changes for existing single-part types.

Size is the other visible consequence. showDialog forces 430x220 after pack, and that height was chosen for one server row. A new getDialogHeight returns 220 plus one row for each part beyond the first. A row is the user name field's preferred height plus the 10 pixels of the 5-pixel top and bottom insets used on the user tab. One part gives exactly 220, as before. layoutPartRows applies the same size when the dialog is already showing, so a type switch that adds or drops rows resizes the open dialog. During construction the dialog is not showing, so that branch is skipped.

Callers see the same interface. The constructor, addCommitCancelListener, getUser, getDatabase, getUrl, getPassword, isSave and showDialog keep their signatures. A caller that reads getUrl after a commit now gets every edited part spliced in, which is the point of the change. The header comment of the class and the field comments on urlRegexp and labelTexts describe a single server group, so I rewrite them to describe one field per part.

A test should pin down several things. A three-group pattern must fill three fields in order. Editing a middle field must change only that part of getUrl. Editing two parts to lengths different from the originals must still splice both correctly. A pattern with fewer groups than labels must leave the extra fields empty and not throw. A null pattern must return the URL unchanged. Switching from a three-part type to a one-part type must leave exactly one part row and the check box directly below it on the user tab.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog where the user enters credentials, picks a database type and edits a JDBC
  * connection URL, then reports the choice to registered listeners as a commit or cancel. The URL
- * is the single source of truth: a regular expression loaded per database type picks out one
- * capture group, which is mirrored into an editable server field on the user tab and spliced back
- * into the URL when getUrl is called. The OK button (or Enter) reads every field, fires onCommit
+ * is the single source of truth: a regular expression loaded per database type picks out its
+ * capture groups, each mirrored into its own editable field on the user tab, labelled from the
+ * type's list of URL parts, and spliced back into the URL when getUrl is called. The OK button
+ * (or Enter) reads every field, fires onCommit
  * and closes only if that succeeded; Cancel and the window close box both dispose the dialog and
  * fire onCancel. Callers read the result through the getters after the dialog returns.
  */
@@ -53,7 +54,6 @@
 
     private JPanel                          userPanel;
     private JTextField                      usernameText;
-    private JTextField                      serverText;
     private JPasswordField                  passwordText;
     private JComboBox databaseDriversCombo;
     private JCheckBox                       saveCheckBox;
@@ -73,16 +73,22 @@
     private JTabbedPane tabs;
     private JPanel                          databasePanel;
     /**
-     * Pattern whose group 1 marks the server part of the URL; null means no server splitting at
-     * all, so the server field stays empty and getUrl returns the URL unchanged.
+     * Pattern whose capture groups mark the editable parts of the URL, group n belonging to the
+     * n-th entry of labelTexts; null means no splitting at all, so the part fields stay empty and
+     * getUrl returns the URL unchanged.
      */
     private String                          urlRegexp;
     /**
-     * Comma-separated labels for the URL parts of the current database type; only the first entry
-     * is shown, as the server label.
+     * Comma-separated labels for the URL parts of the current database type; each entry gets its
+     * own labelled field on the user tab.
      */
     private String[]                        labelTexts;
-    private JLabel                          serverLabel;
+    private JLabel[]                        partLabels = new JLabel[0];
+    /**
+     * One field per entry of labelTexts, in the same order; rebuilt whenever the database type
+     * changes.
+     */
+    private JTextField[]                    partTexts = new JTextField[0];
 
     /**
      * The values are stored before initialize because the lazy getters it triggers read url, user
@@ -109,10 +115,11 @@
 
 
     private void initialize() {
-        // Must run first so that urlRegexp and labelTexts exist before anything calls setServer.
+        // Must run first so that urlRegexp, labelTexts and the part fields exist before anything
+        // calls setUrlParts.
         loadDatabaseData(database);
         if (UtilitiesText.isNullOrEmpty(url)) {
-            // Setting the text fires the URL document listener, which re-derives the server field
+            // Setting the text fires the URL document listener, which re-derives the part fields
             // from the default connection string.
             getUrlText().setText(DbUtil.getConectionString(database));
         }
@@ -198,20 +205,37 @@
         userPanel.add(new JLabel(BUNDLE.getString("label.lozinka") + ":"), userConstraints);
         userConstraints.gridx++;
         userPanel.add(getPasswordText(), userConstraints);
-        userConstraints.gridx = 0;
-        userConstraints.gridy++;
-        userPanel.add(getServerLabel(), userConstraints);
-        userConstraints.gridx++;
-        userPanel.add(getServerText(), userConstraints);
-        userConstraints.gridx = 1;
-        userConstraints.gridy++;
-        userPanel.add(getSaveCheckBox(), userConstraints);
-    }
-
-    private JLabel getServerLabel() {
-        if (null != serverLabel) return serverLabel;
-        serverLabel = new JLabel(BUNDLE.getString("label.server"));
-        return serverLabel;
+        // The part rows and the check box below them are laid out separately, because they are
+        // laid out again whenever the database type changes.
+        layoutPartRows();
+    }
+
+    private void layoutPartRows() {
+        JPanel userPanel = getUserPanel();
+        userPanel.remove(getSaveCheckBox());
+        GridBagConstraints partConstraints = new GridBagConstraints();
+        partConstraints.weightx = 1;
+        partConstraints.insets = new Insets(5,5,5,5);
+        partConstraints.fill = GridBagConstraints.HORIZONTAL;
+        partConstraints.anchor = GridBagConstraints.WEST;
+        // Rows 0 and 1 hold the user name and the password.
+        partConstraints.gridy = 2;
+        for (int i = 0; i < partTexts.length; i++) {
+            partConstraints.gridx = 0;
+            userPanel.add(partLabels[i], partConstraints);
+            partConstraints.gridx = 1;
+            userPanel.add(partTexts[i], partConstraints);
+            partConstraints.gridy++;
+        }
+        partConstraints.gridx = 1;
+        userPanel.add(getSaveCheckBox(), partConstraints);
+        userPanel.revalidate();
+        userPanel.repaint();
+        if (isShowing()) {
+            // A type with a different number of parts changes the rows, so the open dialog is
+            // resized to match.
+            UtilitiesSwing.safeSetSize(this, 430, getDialogHeight());
+        }
     }
 
     private JPanel getButtonsPanel() {
@@ -306,42 +330,60 @@
         return usernameText;
     }
 
-    private JTextField getServerText() {
-        if (null != serverText) {
-            return serverText;
-        }
-        serverText = new JTextField();
-        // getServerText now finds the field set and returns it, so setServer fills it without
-        // re-entering this branch.
-        setServer();
-        return serverText;
-    }
-
-    private void setServer() {
-        getServerText().setText(getServer());
-        // Assumes labelTexts has been loaded by loadDatabaseData.
-        getServerLabel().setText(labelTexts[0] + ":");
+    private void createPartFields() {
+        // Fields of the previous database type are taken off the user tab before they are
+        // replaced; on the first call the tab does not exist yet.
+        if (null != userPanel) {
+            for (int i = 0; i < partTexts.length; i++) {
+                userPanel.remove(partLabels[i]);
+                userPanel.remove(partTexts[i]);
+            }
+        }
+        partLabels = new JLabel[labelTexts.length];
+        partTexts = new JTextField[labelTexts.length];
+        for (int i = 0; i < labelTexts.length; i++) {
+            partLabels[i] = new JLabel(labelTexts[i] + ":");
+            partTexts[i] = new JTextField();
+        }
+    }
+
+    private void setUrlParts() {
+        String[] parts = getUrlParts();
+        for (int i = 0; i < partTexts.length; i++) {
+            partTexts[i].setText(parts[i]);
+        }
     }
 
     private void loadDatabaseData(Database database) {
         urlRegexp = DbUtil.getProperty(database, "hibernate.connection.url.regexp");
         labelTexts = DbUtil.getProperty(database, "hibernate.connection.url.parts").split(",");
-        setServer();
-    }
-
-    private String getServer() {
-        if (null == urlRegexp) return "";
+        createPartFields();
+        setUrlParts();
+        if (null != userPanel) {
+            layoutPartRows();
+        }
+    }
+
+    private String[] getUrlParts() {
+        String[] parts = new String[partTexts.length];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = "";
+        }
+        if (null == urlRegexp) return parts;
         String url = getUrlText().getText();
         Pattern serverPattern = Pattern.compile(urlRegexp);
         Matcher m = serverPattern.matcher(url);
         if (m.find()) {
-            int start = m.start(1);
-            int end = m.end(1);
-            if (start > -1 && end > start) {
-                return url.substring(start, end);
-            }
-        }
-        return "";
+            // Group n + 1 fills part n; labels without a matching group keep an empty field.
+            for (int i = 0; i < parts.length && i < m.groupCount(); i++) {
+                int start = m.start(i + 1);
+                int end = m.end(i + 1);
+                if (start > -1 && end > start) {
+                    parts[i] = url.substring(start, end);
+                }
+            }
+        }
+        return parts;
     }
 
     private void collectUrl() {
@@ -350,12 +392,20 @@
         Pattern serverPattern = Pattern.compile(urlRegexp);
         Matcher m = serverPattern.matcher(url);
         if (m.find()) {
-            int start = m.start(1);
-            int end = m.end(1);
-            if (start > -1 && end > start) {
-                String newUrl = url.substring(0, start);
-                String back = url.substring(end);
-                this.url = newUrl + getServerText().getText() + back;
+            StringBuilder newUrl = new StringBuilder(url);
+            boolean spliced = false;
+            // Parts are spliced from the last group to the first, so the offsets of earlier groups
+            // still point at the right characters.
+            for (int i = Math.min(partTexts.length, m.groupCount()) - 1; i >= 0; i--) {
+                int start = m.start(i + 1);
+                int end = m.end(i + 1);
+                if (start > -1 && end > start) {
+                    newUrl.replace(start, end, partTexts[i].getText());
+                    spliced = true;
+                }
+            }
+            if (spliced) {
+                this.url = newUrl.toString();
             }
         }
     }
@@ -382,9 +432,9 @@
     }
 
     private void setUtlText(Database database) {
-        // The text is set before the new pattern is loaded, so the listener first parses with the
-        // old pattern; loadDatabaseData then calls setServer again and the final server value
-        // comes from the new pattern.
+        // The text is set before the new pattern is loaded, so the listener first fills the old
+        // part fields with the old pattern; loadDatabaseData then builds the new type's part
+        // fields and fills them from the new pattern.
         getUrlText().setText(DbUtil.getConectionString(database));
         loadDatabaseData(database);
     }
@@ -398,19 +448,27 @@
         urlText.getDocument().addDocumentListener(new DocumentAdapter() {
             @Override
             public void textChange(DocumentEvent event) {
-                // Every edit of the URL overwrites the server field, so server edits are lost if
-                // the URL is typed in afterwards.
-                setServer();
+                // Every edit of the URL overwrites the part fields, so part edits are lost if the
+                // URL is typed in afterwards.
+                setUrlParts();
             }
         });
         return urlText;
+    }
+
+    private int getDialogHeight() {
+        // Each part beyond the first adds one row of the user tab: its field height plus the
+        // 5 pixel insets above and below it.
+        int extraRows = Math.max(0, partTexts.length - 1);
+        return 220 + extraRows * (getUsernameText().getPreferredSize().height + 10);
     }
 
     public void showDialog() {
         pack();
         this.setModal(true);
-        // Runs after pack so the fixed 430x220 size replaces the packed size before centering.
-        UtilitiesSwing.safeSetSize(this, 430,220);
+        // Runs after pack so the fixed size replaces the packed size before centering; it is
+        // 430x220 for one URL part and grows by a row for each further part.
+        UtilitiesSwing.safeSetSize(this, 430, getDialogHeight());
         UtilitiesSwing.centerOnScreen(this);
         // The dialog is modal, so this call blocks until it is disposed.
         setVisible(true);
@@ -446,8 +504,8 @@
     }
 
     public String getUrl() {
-        // Splices the current server field into the URL on each call, so the result follows the
-        // last server edit.
+        // Splices the current part fields into the URL on each call, so the result follows the
+        // last edit of any part.
         collectUrl();
         return this.url;
     }
